The default chart listener gives every series the same look: a solid line of width 1, the "none" marker, always in the legend, no colour of its own. Anyone wanting one series to stand out has to write a subclass. It should be possible to choose colour, marker, line style, line width and legend visibility for a single series on an existing listener, and to go back to the standard look per aspect or entirely. Negative or NaN widths should be refused when given. Series nobody has touched, and existing subclasses, must behave exactly as now.

The listener answers the look of a series with constants. getSeriesLineStyle returns "solid" for any array, getSeriesLineWidth returns 1, getSeriesShape always asks SeriesShapes for "none" at size 6, isSeriesVisibleInLegend returns true, and getSeriesColor returns null. The array parameter is there in every one of these methods, yet none of them looks at it. The interface is asked per series, but the answer cannot differ per series.

The only way around that today is inheritance. The scenario editor's ChartBeanListener extends this class, and CalibrationViewPanel creates an anonymous subclass on the spot. That is reasonable when a panel has its own rules for many questions. It is heavy when all somebody wants is one thicker line or one reference series kept out of the legend, because the choice then has to be known when the class is written, or each subclass has to invent its own bookkeeping for it.

So I want the listener to hold a small set of choices per series and consult them before falling back on the constants. The five aspects I take are the ones that describe how a single line looks: colour, marker shape, line style, line width and legend visibility. I leave statistics, axis inversion and stacking out, since those say what a series is or how its axis behaves, and they deserve a separate decision if anybody wants them.

The key is the series header and not the TimeSeriesArray. The class comment already says that captions and plot keys come from the header, so the header is what identifies a series here. An array is probably replaced when data is reloaded, and a choice tied to the array would then vanish. This does rest on how headers implement equality, which still has to be checked. If a header type only has identity equality, the choice still works as long as the caller passes the very header that the array carries.

I consider one map per aspect and decide against it. Five maps mean five lookups to keep alike and five removals when a series goes back to normal. One map from header to a private SeriesOverrides holder with nullable fields keeps everything about a series in one entry, and clearing becomes a single remove. A null field means that nothing is chosen for that aspect, which fits a class where null already stands for no answer.

The alternative of a public style object that callers fill in and hand over is tempting, but a public nested type would be inherited by every subclass and could shadow an imported type of the same name there. It would also make changing one aspect later awkward, because the caller would have to hold on to the object. Separate methods per aspect avoid both, and the holder class can stay private.

The method names need some care for the same reason. A plain setSeriesColor in this base class could collide with a method that a subclass already has, and inside an anonymous subclass an inherited method hides methods of the same name in the enclosing class. Names starting with overrideSeries, together with clearSeriesOverrides, are unlikely to occur in a panel or in an existing listener. The two lookup helpers are private, so they cannot interfere with subclasses at all.

Take a series with header h and call overrideSeriesLineStyle with some style s and overrideSeriesLineWidth with 2.5. With the present lines there is nowhere to put those values, so getSeriesLineStyle gives "solid" and getSeriesLineWidth gives 1.0 for that series as for any other. With the new lines the two methods give s and 2.5 for an array carrying h. The marker for that same array is still the "none" shape of size 6, and its legend visibility is still true, because those fields are null.

A second series with header k, which nobody touches, shows the other side. While h has its entry, the lookup for k finds nothing and returns the shared NO_OVERRIDES holder, whose fields are all null. Every getter then falls through to its constant: null for the colour, "solid", 1.0 and true. When the map is empty, findOverrides returns before it calls getHeader on the array, so a listener without any choices does not depend on the array any more than it does today.

Colour interacts with the search through the listeners. The class comment says that null is treated as no answer and passes to the next listener, while a concrete value ends the search. Today getSeriesColor always lets the question through; once a colour is chosen for a series, this listener answers it and the later ones are not asked for that series. That is what the caller wants, but it also means a choice here has no effect if an earlier listener already answers. I leave getPreferredSeriesColor alone, since it is a separate question and a chosen colour is meant as the actual one.

Width is the one value I check on the way in. A negative width would probably only fail once a stroke is built from it, because BasicStroke refuses negative widths, and by then the caller who supplied it is long gone from the stack. NaN would slip past a simple less-than-zero test, so I write the condition as not greater than or equal to zero. Zero itself stays allowed, since BasicStroke accepts it as the thinnest line. Line style names I do not check: which names are valid is decided by whoever draws them.

Going back to normal has to be as easy as choosing. Passing null for an aspect resets just that aspect, which is why the width parameter is a Double and the visibility parameter a Boolean and not primitives. The clear method drops the whole entry. An entry whose fields have all been reset one by one stays in the map with only nulls in it, and that gives the same answers as no entry, so I do not spend code on tidying it up.

Two limits belong in the comments. A subclass that overrides one of the five getters without calling super keeps deciding that aspect alone, so existing subclasses see no difference. The new methods also only store a value; they do not redraw a chart that is already on screen, because this class has no reference to a chart. A caller either makes the choices before the chart asks or refreshes it afterwards. The map is a plain HashMap, so the calls probably all belong on the event thread, where Swing charts live anyway.

Tests should pin down the unchanged baseline first: a fresh listener gives null, the "none" marker, "solid", 1.0 and true. Then each aspect is set on one header and checked against an array with that header and an array with another one. Resetting with null and clearing should both restore the baseline, the first without disturbing the other aspects. For the width, -1 and NaN should throw IllegalArgumentException and leave the earlier choice in place, while 0 and null should be accepted. Last, a small subclass that overrides getSeriesLineStyle should still win over a chosen style.

@@ -5,6 +5,9 @@
  * Others are concrete values, such as the solid line style, visible, not inverted, a caption and
  * plot and axis keys; these end ChartListeners' first-non-null search at this listener. Captions
  * and plot keys are taken from a FewsTimeSeriesHeader when the array carries one.
+ *
+ * The color, marker shape, line style, line width and legend visibility of a single series can be
+ * chosen with the overrideSeries methods; the baseline answers hold for everything not chosen.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -13,6 +16,8 @@
 import java.awt.Shape;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.region.AxisTicksConverter;
 import nl.ixvodex.fews.system.data.config.region.QualifierSet;
@@ -28,12 +33,93 @@
 
 public class DefaultTimeSeriesChartBeanListener implements TimeSeriesChartBeanListener {
 
+	/** Shared by all series for which nothing is chosen; its fields stay null. */
+	private static final SeriesOverrides NO_OVERRIDES = new SeriesOverrides();
+
+	private final Map<TimeSeriesHeader, SeriesOverrides> overridesByHeader =
+			new HashMap<TimeSeriesHeader, SeriesOverrides>();
+
+	/**
+	 * Chooses the color of the series with the given header. As in the other overrideSeries
+	 * methods, null returns to the baseline answer. A chart that is already shown is not redrawn,
+	 * and a subclass that overrides the matching getter without calling super ignores the choice.
+	 */
+	public void overrideSeriesColor(final TimeSeriesHeader header, final Color color) {
+		getOrCreateOverrides(header).color = color;
+	}
+
+	public void overrideSeriesShape(final TimeSeriesHeader header, final Shape shape) {
+		getOrCreateOverrides(header).shape = shape;
+	}
+
+	/**
+	 * The name of the line style is passed on as it is, without a check that it is known.
+	 */
+	public void overrideSeriesLineStyle(final TimeSeriesHeader header, final String lineStyle) {
+		getOrCreateOverrides(header).lineStyle = lineStyle;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a negative width or NaN and then keeps the earlier
+	 * choice.
+	 */
+	public void overrideSeriesLineWidth(final TimeSeriesHeader header, final Double lineWidth) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (lineWidth != null && !(lineWidth.doubleValue() >= 0)) {
+			throw new IllegalArgumentException("Line width must be zero or more: " + lineWidth);
+		}
+		getOrCreateOverrides(header).lineWidth = lineWidth;
+	}
+
+	public void overrideSeriesVisibleInLegend(final TimeSeriesHeader header, final Boolean visible) {
+		getOrCreateOverrides(header).visibleInLegend = visible;
+	}
+
+	/**
+	 * Returns all aspects of the series with the given header to the baseline answers.
+	 */
+	public void clearSeriesOverrides(final TimeSeriesHeader header) {
+		overridesByHeader.remove(header);
+	}
+
+	private SeriesOverrides getOrCreateOverrides(final TimeSeriesHeader header) {
+		SeriesOverrides overrides = overridesByHeader.get(header);
+		if (overrides == null) {
+			overrides = new SeriesOverrides();
+			overridesByHeader.put(header, overrides);
+		}
+		return overrides;
+	}
+
+	/**
+	 * Never returns null. The array is not touched as long as nothing is chosen for any series.
+	 */
+	private SeriesOverrides findOverrides(final TimeSeriesArray array) {
+		if (overridesByHeader.isEmpty()) {
+			return NO_OVERRIDES;
+		}
+		SeriesOverrides overrides = overridesByHeader.get(array.getHeader());
+		return overrides != null ? overrides : NO_OVERRIDES;
+	}
+
+	/** The choices for one series; a null field means that the baseline answer holds. */
+	private static class SeriesOverrides {
+		private Color color;
+		private Shape shape;
+		private String lineStyle;
+		private Double lineWidth;
+		private Boolean visibleInLegend;
+	}
+
 	public String getLegendToolTip(final TimeSeriesArray timeSeriesArray) {
 		return null;
 	}
 
+	/**
+	 * Null, and so left to the next listener, unless a color is chosen for the series.
+	 */
 	public Color getSeriesColor(final TimeSeriesArray array) {
-		return null;
+		return findOverrides(array).color;
 	}
 
 	public Color getPreferredSeriesColor(final TimeSeriesArray array) {
@@ -43,16 +129,22 @@
 	public Shape getSeriesShape(final TimeSeriesArray array) {
     // The shape is never null, so in ChartListeners.fireGetSeriesShape this listener's shape ends
     // the search.
+    Shape chosenShape = findOverrides(array).shape;
+    if (chosenShape != null) {
+      return chosenShape;
+    }
     Shape markerShape = SeriesShapes.getShape("none", 6);
     return markerShape;
 	}
 
 	public String getSeriesLineStyle(final TimeSeriesArray array) {
-		return "solid";
+		String lineStyle = findOverrides(array).lineStyle;
+		return lineStyle != null ? lineStyle : "solid";
 	}
 
 	public double getSeriesLineWidth(final TimeSeriesArray array) {
-		return 1;
+		Double lineWidth = findOverrides(array).lineWidth;
+		return lineWidth != null ? lineWidth.doubleValue() : 1;
 	}
 
 	public Boolean isSeriesStatistic(final TimeSeriesArray array) {
@@ -64,7 +156,8 @@
 	}
 
 	public Boolean isSeriesVisibleInLegend(final TimeSeriesArray array) {
-		return new Boolean(true);
+		Boolean visible = findOverrides(array).visibleInLegend;
+		return visible != null ? visible : new Boolean(true);
 	}
 
 	public Double getSeriesMax(final TimeSeriesArray array) {
